Program rows give screen readers nothing useful: the name, date and time are never exposed as readable text, and in edit mode nothing reports whether a row is ticked. Blind users should hear the row's content and its checked state so they can choose programs.

When a row receives its data, the name, duration and update time go only into QtTextWidget objects through setText. Those widgets are probably painted by the row itself and are not separate Android views, so an accessibility service most likely meets one clickable element with no label. The row never sets a content description, and the click code runs either a check toggle or the player without telling the platform that the row can be checked at all.

I want the description built where the texts are chosen, because the live and non-live branches already decide the wording there. If each branch fills two local strings, the same values can feed both the widgets and the description, and the time helpers are not called a second time. For the tick I prefer to fill in checkable and checked on AccessibilityNodeInfo over appending a word such as "selected" to the description: the screen reader then speaks the state in the user's own language, and no new text is needed. Using setSelected on the row is less attractive, since a list may overwrite that flag on its children.

Take a live program called "Morning News" whose helpers return "2014-05-01" and "08:00 - 09:00". Today the three widgets get those texts and the row carries no description. Afterwards the widgets get the same texts and the description is "Morning News, 2014-05-01, 08:00 - 09:00". For a recorded program the duration and update-time text take the same two places. In edit mode with the box ticked, the row also reports checkable and checked; after a click that unticks it, it reports checkable and not checked.

Binding data turns mEditable off but does not touch mChecked at that point, so a reused row could carry an old tick. The checked state therefore has to be mEditable and mChecked together. Every data update also replaces the description, so a reused row does not keep the previous program's text. The download list creates the row with only a context, and that keeps working. A test should pin the description for both kinds of program and the node state outside edit mode, ticked and unticked. Whether the new state is spoken straight after a click still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.valvalia.radio.R;
 
@@ -109,15 +110,21 @@
 			// The key is resolved through DownloadCenter, not passed in as a program object.
 			mProgram = DownloadCenter.getProgram((String) parameter);
 			mNameTv.setText(mProgram.getName());
+			String duration;
+			String updateTime;
 			if (mProgram instanceof LiveProgramInfo) {//对于直播节目
 				// A live program shows a range such as "start - end", built from getClockTime of
 				// its start and end times.
-				mDurationTv.setText(TimeHelper.getClockTime(mProgram.getStartTime())+" - "+TimeHelper.getClockTime(mProgram.getEndTime()));
-				mUpdateTimeTv.setText(TimeHelper.getFormatTime(TimeHelper.FORMAT_YYYY_MM_DD, mProgram.getUpdateTime()));
+				duration = TimeHelper.getClockTime(mProgram.getStartTime())+" - "+TimeHelper.getClockTime(mProgram.getEndTime());
+				updateTime = TimeHelper.getFormatTime(TimeHelper.FORMAT_YYYY_MM_DD, mProgram.getUpdateTime());
 			}else {//对于非直播节目
-				mDurationTv.setText(TimeHelper.getFormatTime(mProgram.getDuration()));
-				mUpdateTimeTv.setText(TimeHelper.getUpdateTime(mProgram.getUpdateTime()));
+				duration = TimeHelper.getFormatTime(mProgram.getDuration());
+				updateTime = TimeHelper.getUpdateTime(mProgram.getUpdateTime());
 			}
+			mDurationTv.setText(duration);
+			mUpdateTimeTv.setText(updateTime);
+			//供读屏软件朗读的子项描述
+			setContentDescription(mProgram.getName()+", "+updateTime+", "+duration);
 			//重置编辑状态，取消选中
 			mEditable = false;
 			// Rows are reused, so each data set clears edit mode, hides the checkbox and undoes
@@ -161,4 +168,12 @@
 			ControllerManager.getInstance().startController(MediaPlayerController.class);
 		}
 	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		//仅编辑状态下才向读屏软件提供勾选状态
+		info.setCheckable(mEditable);
+		info.setChecked(mEditable && mChecked);
+	}
 }
